The banner pager test only checks leftward swipes. Nothing shows that turning scrolling off also blocks a swipe back to the previous page, or that a swipe back works once scrolling is allowed again. Both directions should be covered, because auto-advancing banners are swiped both ways.

`bannerPagerIgnoresSwipesWhenScrollingIsOff` builds a three-page `InfiniteShufflingViewPager`. It swipes left with scrolling off, expecting page 0, then with scrolling on, expecting page 1. The test stops there. Whatever `setCanScroll(false)` does is therefore only checked against a drag toward the next page. A version that blocked only forward paging, or that broke backward paging, would still pass.

The gesture helper is the obstacle. `swipeLeft` hard-codes the x positions 400, 380, 300, 200, 100 and always lifts at x=100. A rightward drag cannot reuse it. Copying the loop into a second method would duplicate the downTime handling and the 50 ms step timing. Instead I move the body into a `swipe(View, float[])` helper that takes the x positions and lifts where the drag ended, at `xs[xs.length - 1]`. `swipeLeft` keeps its name and passes the same positions. For it, the last position is 100, so its lift point is unchanged and the home-list test that calls it behaves exactly as before. A new `swipeRight` passes 100, 120, 200, 300, 400, which mirrors it as a 300px rightward drag.

Take the existing left drag. Today its events run from 400 down to 100 and lift at 100. After the change they run and lift the same way. For the right drag, the events go from x=100 to 400 and lift at 400. The pager is 480px wide, so this drag is far enough to move back one page from page 1.

The test continues from page 1. With scrolling off, a right swipe must leave the pager on page 1. With scrolling on again, the same swipe must bring it back to page 0. The up event is still sent 1 s after downTime with no further motion, so the gesture is a slow drag and not a fling in either direction. No new imports are needed, because `MotionEvent` and `SystemClock` are already used.

@@ -569,13 +569,29 @@
         vp.setCanScroll(true);
         swipeLeft(vp);
         assertEquals(1, vp.getCurrentItem());
+        // Swiping back is blocked the same way, and returns to page 0 once allowed again.
+        vp.setCanScroll(false);
+        swipeRight(vp);
+        assertEquals(1, vp.getCurrentItem());
+        vp.setCanScroll(true);
+        swipeRight(vp);
+        assertEquals(0, vp.getCurrentItem());
     }
 
     private static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
         // x moves from 400 to 100 in four steps 50 ms apart, then lifts at 1 s with no further
         // motion: a 300px leftward drag.
-        float[] xs = {400, 380, 300, 200, 100};
+        swipe(v, new float[]{400, 380, 300, 200, 100});
+    }
+
+    private static void swipeRight(View v) {
+        // The mirror of swipeLeft: x moves from 100 to 400, a 300px rightward drag.
+        swipe(v, new float[]{100, 120, 200, 300, 400});
+    }
+
+    /** Drags through these x positions 50 ms apart, then lifts at 1 s where the drag ended. */
+    private static void swipe(View v, float[] xs) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Every event shares downTime t, so the pager sees a single gesture.
@@ -583,7 +599,7 @@
             v.dispatchTouchEvent(e);
             e.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0);
         v.dispatchTouchEvent(up);
         up.recycle();
     }
